The suggested-accounts model copies loading and error state from the identifier model, but it starts doing so halfway through its own construction. If state is already waiting there, it arrives while the three child view models are still unset. Attaching and detaching are also matched only by hand, so a further mirrored source could easily be left attached after the model is cleared. Mirroring should begin only once the model is completely built, and whatever was attached should always be released on clearing. State already present must still be picked up during construction, and what other classes use must stay unchanged.

The model mirrors another model. Its constructor creates an AvatarLoadingObserver and an AvatarErrorObserver, stores each in a field, and registers them with observeForever on the loading and errors LiveData of identifierViewModel. Later, onCleared calls removeObserver on the same two LiveData with the same two fields, then calls super.onCleared().

The first thing that bothers me is where in the constructor this happens. The two observeForever calls sit right after identifierViewModel is assigned and before any child view model is built. observeForever is not a passive registration: if the LiveData already holds a value, the observer runs at once, inside the call. Both observers are handed this model, so they can run against an object whose regTrack, loginViewModel and accountViewModel are still null.

Take a concrete case. Suppose the loading LiveData of identifierViewModel holds true when the model is created. Under the present lines, AvatarLoadingObserver receives true while all three child fields are null, and only afterwards are the children built. If the observer only forwards the value, which is probably all it does today, nothing visible goes wrong. But the order makes that a condition the observers have to respect without being told, and nothing in the constructor stops one of them from reaching for a child later.

With the new order the same true is still delivered during construction, but after accountViewModel, the last child, has been assigned. The observer then sees a finished object. When the constructor returns, the outcome for a forwarding observer is the same: the loading state has been copied. The same holds for an error already waiting in the errors LiveData.

The early registration has a second cost. If building one of the children throws, the constructor never completes, nobody owns the model, and onCleared never runs on it. The two observers would stay registered, and through them identifierViewModel would keep a reference to a half-built object. I don't claim the child constructors throw today; they probably don't. Registering last simply means a failure there leaves nothing attached.

The other weakness is the pairing itself. One mirrored source takes a field, an assignment and a registration in the constructor, and a matching removal in onCleared. The header comment has to warn that the two steps must stay paired, and the field comments repeat the point. If someone mirrors a third LiveData and forgets the last step, everything compiles and the screen works, yet the cleared model stays reachable and keeps being written to.

There is a quieter assumption in the removal too. onCleared asks identifierViewModel for its LiveData again through the getters, so detaching works only if each getter returns the same object it returned in the constructor. That is very likely so, but it isn't needed. If the model remembers the LiveData it attached to, the removal no longer depends on what the getter does later.

So I want one object that holds a LiveData and its observer together, with an attach and a detach that can only use that pair. A small private nested class, MirroredState, does this. The model keeps a list of them, a private mirrorState method adds an entry and attaches it, and stopMirroring detaches every entry and empties the list. Mirroring another source then takes one call, and its release follows from the list.

I considered just moving the four existing lines to the end of the constructor. That would fix the order, but the pairing would still live in comments, and the next source would be as easy to get wrong as before. A MediatorLiveData is another candidate, but it forwards from its sources only while it is itself observed, whereas these observers are meant to stay attached even when no screen is observing. It would also mean replacing the observer classes or the LiveData they write into, which reaches well past this class. Keeping observeForever and both observer classes preserves how values travel.

Generics need a little care. The loading and errors LiveData carry different types, so the list holds MirroredState<?>, while mirrorState has its own type parameter that ties the source to an Observer<? super T>, the same shape that observeForever and removeObserver accept. AvatarLoadingObserver and AvatarErrorObserver are already passed to those methods, so they are Observers and fit without a cast. The additional imports are LiveData and Observer from androidx.lifecycle and ArrayList and List from java.util.

Inside mirrorState the entry is recorded before it is attached, because attaching may call the observer straight away and the list should already know about it. In stopMirroring the entries are detached in the order they were attached, so loading goes first and errors second, as now. Clearing the list afterwards means the model itself no longer holds on to the LiveData. onCleared still detaches before calling super.onCleared(), since that order is what keeps late values out of a cleared model.

One narrow case remains. If delivering a waiting error to AvatarErrorObserver threw an exception, the constructor would fail with the loading observer already attached. That can happen under the present lines as well, and an observer that only passes an error on is unlikely to throw. I don't think it justifies a try block around two calls, so I leave it as it is.

For the rest of the program nothing should move. The action classes reach into the model through identifierViewModel, regTrack, loginViewModel, statefulReporter, domikRouter and regRouter, and all of those keep their names and types. The constructor signature is the same, so the component that creates the model is unaffected. The two observer fields that go away are private. The only difference a collaborator could detect is that a value already waiting reaches the observers later within the same constructor call.

Tests should pin down both halves. One builds the model with true already in the loading LiveData and checks that the state is copied by the time the constructor returns. One checks that both source LiveData report hasObservers() as true after construction and false after onCleared, assuming nothing else observes them. A third posts a new loading value after clearing and checks that the model's own state does not change. The ordering is harder to observe from outside; a child constructor that is made to throw, followed by a check that neither source has an observer, would cover it if the dependencies can be faked that way.

@@ -3,10 +3,14 @@
  * state of an injected DomikViewModel through two observeForever observers. It also owns three
  * child view models (PhoneConfirmationViewModel, PhoneConfirmViewModel and RegisterNeoPViewModel)
  * that share this model's errors. Picking an account reports an analytics event and hands the
- * track and account, with three action objects, to DomikRouter. The observers attached in the
- * constructor are detached in onCleared, and these two steps must stay paired.
+ * track and account, with three action objects, to DomikRouter. Mirroring starts only once the
+ * rest of the model is built, and every mirrored LiveData is recorded together with its observer,
+ * so onCleared detaches exactly what was attached.
  */
 package com.yandex.passport.internal.ui.domik.social.avatar;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.yandex.passport.account.ContextUtils;
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
@@ -23,12 +27,18 @@
 import com.yandex.passport.internal.ui.domik.base.DomikBaseViewModel;
 import com.yandex.passport.a.u.i.login.DomikViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegSuggestionViewModel extends DomikBaseViewModel {
 
     public final DomikRouter domikRouter;
 
+    /**
+     * The source of the loading and error state that this model mirrors, see mirroredStates.
+     */
     public final DomikViewModel identifierViewModel;
 
     public final PhoneConfirmationViewModel<RegTrack> regTrack;
@@ -42,15 +52,11 @@
     public final RegistrationRouter regRouter;
 
     /**
-     * Kept in a field rather than created inline, so that onCleared can pass removeObserver the
-     * same instance that observeForever registered.
+     * Every LiveData this model mirrors, each with the observer instance registered on it. Filled
+     * by mirrorState and emptied by stopMirroring, so that each observeForever has its
+     * removeObserver.
      */
-    private final AvatarLoadingObserver loadingObserver;
-
-    /**
-     * Paired the same way as loadingObserver, but for the errors LiveData.
-     */
-    private final AvatarErrorObserver errorObserver;
+    private final List<MirroredState<?>> mirroredStates = new ArrayList<>();
 
     public RegSuggestionViewModel(DomikRouter domikRouter, DomikStatefulReporter statefulReporter,
                                   LoginHelper loginHelper, RegistrationRouter regRouter, ClientChooser clientChooser, ContextUtils contextUtils, DomikViewModel identifierViewModel) {
@@ -68,15 +74,6 @@
         this.statefulReporter = statefulReporter;
         this.regRouter = regRouter;
         this.identifierViewModel = identifierViewModel;
-        // observeForever needs no lifecycle owner, so these observers stay attached even when no
-        // screen is observing. Each one holds a reference to this model until onCleared().
-        this.loadingObserver = new AvatarLoadingObserver(this);
-        this.errorObserver = new AvatarErrorObserver(this);
-        // observeForever delivers the current value at once if the LiveData already holds one, so
-        // any loading or error state already in identifierViewModel is copied here during
-        // construction.
-        identifierViewModel.getLoadingLiveData().observeForever(this.loadingObserver);
-        identifierViewModel.getErrorsLiveData().observeForever(this.errorObserver);
         // All three children receive this.errors, the field set up by DomikBaseViewModel, which
         // exists once super() has run, so their failures land in this model's errors. Each action
         // object gets this model and reads its fields through the static accessors below.
@@ -92,14 +89,18 @@
                 new CompleteRegTrackAction(this)));
         this.accountViewModel = this.addViewModel(new RegisterNeoPViewModel(loginHelper, this.errors,
                 new RegistrationSuccessAction(this)));
+        // Mirroring starts last. observeForever delivers the current value at once if the LiveData
+        // already holds one, so any loading or error state already in identifierViewModel is copied
+        // here, and by now the observers find every field of this model set.
+        this.mirrorState(identifierViewModel.getLoadingLiveData(), new AvatarLoadingObserver(this));
+        this.mirrorState(identifierViewModel.getErrorsLiveData(), new AvatarErrorObserver(this));
     }
 
     @Override
     public void onCleared() {
-        // Detaching before super.onCleared() stops identifierViewModel's LiveData from holding
-        // this model and writing into its LiveData after it has been cleared.
-        identifierViewModel.getLoadingLiveData().removeObserver(this.loadingObserver);
-        identifierViewModel.getErrorsLiveData().removeObserver(this.errorObserver);
+        // Detaching before super.onCleared() stops the mirrored LiveData from holding this model
+        // and writing into its LiveData after it has been cleared.
+        this.stopMirroring();
         super.onCleared();
     }
 
@@ -133,6 +134,28 @@
     }
 
     /**
+     * Mirrors source into this model through the given observer until onCleared(). observeForever
+     * needs no lifecycle owner, so the observer stays attached even when no screen is observing,
+     * and it holds a reference to this model for all that time.
+     */
+    private <T> void mirrorState(LiveData<T> source, Observer<? super T> observer) {
+        MirroredState<T> mirroredState = new MirroredState<>(source, observer);
+        // Recorded before attaching, because attach() may call the observer straight away.
+        this.mirroredStates.add(mirroredState);
+        mirroredState.attach();
+    }
+
+    /**
+     * Detaches every observer registered by mirrorState, in the order they were attached.
+     */
+    private void stopMirroring() {
+        for (MirroredState<?> mirroredState : this.mirroredStates) {
+            mirroredState.detach();
+        }
+        this.mirroredStates.clear();
+    }
+
+    /**
      * Called by AvatarRetryClickListener with the fragment's track and the row's current account.
      * Both arguments must be non-null.
      */
@@ -149,4 +172,28 @@
                 new NoAuthMethodsErrorAction(this),
                 new AccountAvatarAction(this, selectedSuggestedAccount, regTrack));
     }
+
+    /**
+     * One LiveData paired with the observer that mirrors it. Both are fixed on creation, so
+     * detach() always hands removeObserver the same instance that attach() registered.
+     */
+    private static final class MirroredState<T> {
+
+        private final LiveData<T> source;
+
+        private final Observer<? super T> observer;
+
+        MirroredState(LiveData<T> source, Observer<? super T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void attach() {
+            this.source.observeForever(this.observer);
+        }
+
+        void detach() {
+            this.source.removeObserver(this.observer);
+        }
+    }
 }
